A tagsDecl's rendition and namespace children can only be changed by fetching the live list and editing it in place. Code that builds a declaration from a ready-made list, or swaps one set of renditions for another, has to clear the list and add everything back. It also cannot return the element to the untouched state where the list is absent. Callers should be able to replace either collection in one call, or clear it back to absent. A list they pass in, even an unmodifiable one, must neither stay linked to the object nor leave it read-only.

The class binds two repeated child elements, rendition and namespace, to the fields renditions and namespaces. Both are plain lists annotated with @XmlElement. The only public way to reach them is getRenditions and getNamespaces. Each getter creates an ArrayList the first time it is called and returns the live list. The javadoc on both says so outright: changes to the returned list show up inside the JAXB object, "This is why there is not a set method" for the property.

That design fits incremental editing but makes wholesale replacement awkward. A caller who has a list of Rendition objects has to call getRenditions().clear() and then getRenditions().addAll(list), for example when copying renditions from another document or when a test builds a declaration from List.of(...). The same goes for namespaces. Once a getter has been called, the field is also never null again. The comment on getRenditions says this itself: the field becomes non-null once it has been read. So no public operation returns the property to the absent state it has right after construction.

I want a setter for each of the two child-element lists. In this file the only other way to change state is through the generated setX methods for single-valued attributes, which simply assign. For lists, a plain assignment would be a trap. If a caller passes List.of(r1, r2) and the field holds that instance, the next getRenditions().add(r3) throws UnsupportedOperationException. That would break the getter's own promise of a modifiable live list. The field would also alias the caller's list, so changes the caller makes to it later would leak into the object, which is surprising for something named set. So each setter copies its argument into a new ArrayList. The getters keep handing out a list that belongs to the object and can be modified, just as today.

For null I follow the attribute setters, where the comment on setPartial says passing null removes the attribute from the next marshalled output. setRenditions(null) and setNamespaces(null) put null back into the field. The class uses XmlAccessType.FIELD, so JAXB reads the field directly. A null list writes no rendition or namespace elements, the same as a freshly constructed object. The next call to a getter creates a fresh empty list, as the lazy code in the getters already does. I do not guard against null elements inside the argument. The getters do not check them either, and adding a check would be a separate behaviour change.

I considered a single method that clears and refills the existing list instead of swapping in a new one. It would keep earlier references that callers got from the getter in step with the object. But then it would behave differently depending on whether the field was null before the call, and it would fit null less naturally. A copy into a new list is simpler to explain, and the getters' javadoc already tells callers that the list they hold is the live one. The setter javadoc has to say plainly that a list fetched before the call no longer belongs to the object afterwards.

I also thought about adding setters for the attribute lists such as facs, anas, rendering or resps. They have the same shape, but the need here is about the two child collections that make up the content of this element. Adding setters to every list property would turn the change into a sweep of the whole class. The rendition attribute backed by rendering also stays as it is. The getRendering comment warns against confusing it with renditions, and a setRenditions taking Rendition objects cannot be mistaken for it because of the element type.

Using FIELD access also means the new methods have no effect on binding. JAXB does not treat a setter as a property here, so the schema mapping, the propOrder of renditions then namespaces, and the marshalled form stay exactly as they are. No stored XML changes meaning. I add no annotation to the setters.

The comments have to follow the new behaviour. The namespaces field comment says the field stays null until getNamespaces is called or unmarshalling fills it. That becomes incomplete, because setNamespaces can now set it or null it again, so I reword it. The renditions field comment only talks about output order. I add a sentence there that the setter can put the field back to null, since its getter is the one whose comment talks about the field becoming non-null. In each getter's javadoc I replace the sentence claiming there is no set method with a pointer to the new setter, and I note that the setter copies its argument. The rest of that javadoc, including the live-list explanation and the example of getRenditions().add, stays true and stays.

Here is an example. Suppose a declaration already holds one rendition r0, and a caller has a = List.of(r1, r2). Today the only way to end up with r1 and r2 is getRenditions().clear() followed by getRenditions().addAll(a). After the change, setRenditions(a) gives getRenditions() a list equal to [r1, r2]. A following getRenditions().add(r3) succeeds and leaves [r1, r2, r3], while a itself is unchanged. Marshalling writes three rendition elements in that order, before any namespace elements.

A second example covers the reset. After getNamespaces() has been called on a new object, the field is an empty ArrayList and there is no way to get back to null. With setNamespaces(null) the field is null again. Marshalling writes no namespace elements, which it also did for the empty list, and the next getNamespaces() returns a new empty list rather than the one handed out earlier. So a caller who kept the earlier reference and adds to it no longer affects the object. The setter's javadoc states this.

Existing callers keep working unchanged. Reading isPartial, fetching getRenditions().get(0).getContent(), taking getNamespaces().get(0) and calling setPartial(false) touch nothing I change. No getter changes its return value or its lazy creation. The two new public methods only add to the class, so nothing that compiles today stops compiling, and ObjectFactory's construction of TagsDecl is unaffected.

The tests should cover the copy semantics first. Pass an unmodifiable list to setRenditions and assert that getRenditions().add works and that the argument is untouched. Mutate the caller's mutable list after the call and check that the object does not see it. A round trip through marshalling should show the replaced renditions in the given order, ahead of the namespaces. For the null case, a test can call getNamespaces(), then setNamespaces(null), and check that the output has no namespace element and that the getter returns a new, empty list that is not the same instance as before.

The scope is the two setters with their javadoc and the comment fixes on both fields and both getters. The one purpose throughout is letting callers replace or clear the child-element collections of this declaration without reaching into the live lists by hand.

@@ -25,10 +25,11 @@
 
     // Rendition elements are written before namespace elements, following propOrder. Reordering
     // these fields does not change the output order unless propOrder is changed too.
+    // setRenditions replaces this field with a copy of its argument, or puts it back to null.
     @XmlElement(name = "rendition")
     protected java.util.List<Rendition> renditions;
-    // Bound to the repeated namespace child element. It stays null until getNamespaces is called
-    // or unmarshalling fills it.
+    // Bound to the repeated namespace child element. It stays null until getNamespaces or
+    // setNamespaces is called, or unmarshalling fills it. setNamespaces(null) makes it null again.
     @XmlElement(name = "namespace")
     protected java.util.List<Namespace> namespaces;
     /**
@@ -192,7 +193,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the renditions property.
+     * To replace the whole content at once, use {@link #setRenditions(java.util.List)},
+     * which copies its argument instead of keeping it.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -216,12 +218,34 @@
     }
 
     /**
+     * Replaces the rendition child elements.
+     * 
+     * <p>The given list is copied, so later changes to it are not seen by this object,
+     * and the list returned by {@link #getRenditions()} stays modifiable even when an
+     * unmodifiable list is passed. Its order becomes the order of the rendition
+     * elements on output.
+     * 
+     * <p>A list obtained from {@link #getRenditions()} before this call is no longer
+     * live afterwards.
+     * 
+     * <p>Passing {@code null} clears the property, so no rendition element is written;
+     * {@link #getRenditions()} then returns a new empty list.
+     * 
+     * @param values a {@link java.util.List } of {@link Rendition }, or {@code null}
+     */
+    public void setRenditions(java.util.List<Rendition> values) {
+        // Copied so that the field never aliases the caller's list, whatever its kind.
+        this.renditions = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Gets the value of the namespaces property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the namespaces property.
+     * To replace the whole content at once, use {@link #setNamespaces(java.util.List)},
+     * which copies its argument instead of keeping it.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -240,6 +264,27 @@
             namespaces = new ArrayList<>();
         }
         return this.namespaces;
+    }
+
+    /**
+     * Replaces the namespace child elements.
+     * 
+     * <p>The given list is copied, so later changes to it are not seen by this object,
+     * and the list returned by {@link #getNamespaces()} stays modifiable even when an
+     * unmodifiable list is passed. Its order becomes the order of the namespace
+     * elements on output, which still follow all rendition elements.
+     * 
+     * <p>A list obtained from {@link #getNamespaces()} before this call is no longer
+     * live afterwards.
+     * 
+     * <p>Passing {@code null} clears the property, so no namespace element is written;
+     * {@link #getNamespaces()} then returns a new empty list.
+     * 
+     * @param values a {@link java.util.List } of {@link Namespace }, or {@code null}
+     */
+    public void setNamespaces(java.util.List<Namespace> values) {
+        // Copied the same way as in setRenditions.
+        this.namespaces = values == null ? null : new ArrayList<>(values);
     }
 
     /**
